The assistant fees report lists every bill in the period, paid or not, so anyone chasing unpaid fees has to pick the open ones out by eye. Please add a report option, with the exact text "Outstanding bills only", that leaves out an assistant's bill once the amounts paid on it cover its bill total. A part-paid bill must keep all its lines, so its total still reads correctly, and the per-assistant totals should then cover only the bills listed. The option should combine with the existing two, and reports run without it must not change.

The constructor knows two option texts, "Show reversed bills" and "By date of service", and each sets a flag. Any other string falls through the chain without effect. Neither flag has anything to do with payment, so a bill that is fully paid is listed beside one that is not, and the person reading the report has to compare charged and paid by hand.

The first thing to settle is what a bill means here. The running total restarts per bill number and per assistant key, where the key is the assistant's name joined to column 13 with a bar. Two assistants on one bill therefore get two separate totals. If I judged the bill as a whole, an assistant who has been paid in full would stay listed because a colleague has not. So I decide settlement per bill number and assistant key together, the same unit the bill total describes.

The second thing is what counts as covered. The bill total is a running sum of column 2, the charged amount. I compare the paid amounts in column 14 with that same sum and leave VAT out of it. Adding column 3 would make the option disagree with the total printed on the page, and whether charged already includes VAT is a question these lines do not answer.

The check has to work on a whole bill, not on a line. Take bill 101 for key Smith|A with charges of 100 and 50, where only the first line is paid. Dropping the paid line alone would leave a bill total of 50, which is wrong for a bill of 150. So I make two passes: the first adds up charged minus paid for each bill, and the second keeps or drops all the lines of that bill together.

A worked example shows the difference. Suppose Smith|A has bill 101 with charges 100 and 50, paid 100 and 50, and bill 102 with a charge of 100, paid 40. Today all three lines are listed whatever options are passed, and the assistant's totals come to 250 charged and 190 paid. With the new option, bill 101 has 0 due and disappears, bill 102 has 60 due and stays, and the totals become 100 charged and 40 paid.

I could do this in the stored queries instead, but there are already four of them for the two existing flags. Another flag there would mean eight, each repeating the grouping by assistant. The name may also have to be taken from the parentheses in column 0, which is awkward to express in a query. Filtering the loaded rows covers all four queries at once, and that is also why the option combines freely with the other two.

I could also skip rows while the fields are read, but that fights the look-ahead. The bill total looks at `records[row + 1]` to decide whether the bill continues, so hidden rows would have to be stepped over there as well. Replacing `records` in `build()`, right after the superclass has loaded them and before the sort, means everything later sees only the rows that remain. The totals follow without further work, since they are gathered from the rows that are read.

The filter needs the assistant key of a row before any field has been read. That key is currently spelled out by hand in the "assistant" branch and again in the look-ahead, each with its own copy of the pattern. A third copy could drift, and then the filter would group lines differently from the totals. I put the name and the key in two small private methods and let all three places use them.

Those two existing places must give what they give today. Column 9 wins when it is not null, otherwise the text in the parentheses is used when the whole of column 0 matches, otherwise "**". "Consult (J Smith)" with type 2 still yields the key "J Smith|2". The "assistant" field returned the column 9 object itself rather than its text, so I keep returning that object when it is present. I leave the sort alone, because it orders by name only and the option does not affect order.

Amounts are doubles, so an exact comparison with zero is unsafe. Charges of 0.1 and 0.2 with 0 and 0.3 paid against them leave a tiny remainder that is not zero, and the bill would stay listed with nothing to collect. I treat anything below half a cent as settled. An overpaid bill has a negative amount due and is left out as well, which is right for a list of money still owed.

A conversion that yields NaN needs thought, because an unpaid line may well have no paid amount stored. I phrase the test so that a bill is dropped only when its amount due is below the margin. NaN is not below anything, so such a bill stays on the report. Showing one bill too many is a smaller fault in this report than hiding one that is still owed.

Reversals need no special case. When both options are chosen, a bill and its reversal add up under one key if they carry the same bill number and opposite signs, and they net to nothing due. I expect that is how the reversal queries return them, but it still has to be checked. One side effect is harmless: if a dropped bill stood between two runs of the same remaining bill, those runs become neighbours and show one combined total.

If every bill is settled, `records` becomes an empty array. The superclass probably copes with that already, since a quiet period would load no rows either, but it is worth confirming. In that case `getTotals()` has no map under key 0 to return, as with any report that reads no rows. `PeriodAssistantFeesReport` hands its selected check boxes straight to this constructor, so the list of choices, probably kept there or near it, still has to offer the new text before a user can tick it.

A test should build a source with rows for a settled bill, a part-paid bill with one paid line, and a bill shared by two assistants of whom only one is paid. With the option, the settled bill and the paid assistant's share are gone, and the part-paid bill keeps both lines and its full total. The same rows without the option must all remain. Cases for the tiny remainder and for a name taken from the parentheses would pin down the margin and the shared key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an assistant fees report. It picks one of four stored queries from the
- * options, sorts the loaded rows by assistant name, and returns each field from a fixed column of
- * the current row. The assistant name comes from column 9, or, when that is null, from the
+ * options, leaves out settled bills when asked to, sorts the remaining rows by assistant name, and
+ * returns each field from a fixed column of the current row.
+ * The assistant name comes from column 9, or, when that is null, from the
  * parentheses in column 0, and otherwise falls back to "**". That name joined to column 13 with
  * "|" forms the key for the running bill totals and for the per-assistant totals kept under key 0
  * of totalTypes, which is also published as the "totalTypes" parameter.
@@ -9,6 +10,7 @@
 package za.co.galdafen.reporting;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -49,6 +51,17 @@
 	 * Running sum of column 2 over consecutive rows that share a bill number and an assistant key.
 	 */
 	private double billTotal;
+
+	/**
+	 * A bill with less than this amount still due counts as settled, so that rounding in the sums
+	 * does not keep a paid bill on the report.
+	 */
+	private static final double SETTLED_MARGIN = 0.005;
+
+	/**
+	 * When set, bills whose paid amounts cover the bill total are left out of the report.
+	 */
+	private boolean outstandingOnly = false;
 
 	private boolean showReversals = false;
 	private boolean byDOS = false;
@@ -72,13 +85,15 @@
 		this.parameters.put("ReportDate", reportDate);
 		this.totalTypes = new TreeMap<Integer, TreeMap<String, Amounts>>();
 		this.parameters.put("totalTypes", totalTypes);
-		// Every recognised option is applied, so reversals and date of service may be
-		// combined.
+		// Every recognised option is applied, so reversals, date of service and outstanding
+		// bills may be combined.
 		for (String option : options) {
 			if (option.equals("Show reversed bills")) {
 				showReversals = true;
 			} else if (option.equals("By date of service")) {
 				byDOS = true;
+			} else if (option.equals("Outstanding bills only")) {
+				outstandingOnly = true;
 			}
 		}
 	}
@@ -128,28 +143,10 @@
 		Object[] values = records[row];
 
 		if (field.getName().equals("assistant")) {
-			if (values[9] != null) {
-				previousAssistant = assistant;
-				assistant = values[9].toString() + "|"
-						+ values[13].toString();
-				return values[9];
-
-			} else {
-				// The whole of column 0 must match, so it has to end with ")"; for example
-				// "Consult (J Smith)" yields "J Smith", and with type 2 the key becomes "J
-				// Smith|2".
-				Pattern p = Pattern.compile(".*?\\((.*?)\\)");
-				Matcher m = p.matcher(values[0].toString());
-				if (m.matches()) {
-					previousAssistant = assistant;
-					assistant = m.group(1) + "|" + values[13].toString();
-					return m.group(1);
-				} else {
-					previousAssistant = assistant;
-					assistant = "**" + "|" + values[13].toString();
-					return "**";
-				}
-			}
+			previousAssistant = assistant;
+			assistant = getAssistantKey(values);
+			// A name held in column 9 is returned just as it was loaded.
+			return values[9] != null ? values[9] : getAssistantName(values);
 		} else if (field.getName().equals("code")) {
 			return values[1];
 		} else if (field.getName().equals("charged")) {
@@ -237,23 +234,7 @@
 				if (!nextValues[12].equals(values[12])) {
 					return billTotal;
 				}
-				Object nextAssistant = null;
-				if (nextValues[9] != null) {
-					nextAssistant = nextValues[9].toString() + "|"
-							+ nextValues[13].toString();
-				} else {
-					Pattern p = Pattern.compile(".*?\\((.*?)\\)");
-					Matcher m = p.matcher(nextValues[0].toString());
-					if (m.matches()) {
-						nextAssistant = m.group(1) + "|"
-								+ nextValues[13].toString();
-					} else {
-						// Like the current row, each key includes the type suffix, so it can
-						// be compared with the "name|type" key held in assistant.
-						nextAssistant = "**" + "|"
-								+ nextValues[13].toString();
-					}
-				}
+				String nextAssistant = getAssistantKey(nextValues);
 				// The next row's key is built the same way as the current one, so an equal key
 				// means the run continues.
 				if (!Utils.equals(assistant, nextAssistant)) {
@@ -266,6 +247,66 @@
 			return billTotal;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the assistant name of a row: column 9, or the text in the parentheses of column 0
+	 * when column 9 is null, or "**" when neither gives a name.
+	 */
+	private static String getAssistantName(Object[] values) {
+		if (values[9] != null) {
+			return values[9].toString();
+		}
+		// The whole of column 0 must match, so it has to end with ")"; for example
+		// "Consult (J Smith)" yields "J Smith".
+		Pattern p = Pattern.compile(".*?\\((.*?)\\)");
+		Matcher m = p.matcher(values[0].toString());
+		if (m.matches()) {
+			return m.group(1);
+		}
+		return "**";
+	}
+
+	/**
+	 * Returns the "name|type" key of a row, for example "J Smith|2".
+	 */
+	private static String getAssistantKey(Object[] values) {
+		return getAssistantName(values) + "|" + values[13].toString();
+	}
+
+	/**
+	 * Identifies the lines that share one bill total: same bill number and same assistant key.
+	 */
+	private static String getBillKey(Object[] values) {
+		return SQLUtils.fieldToLong(values[12]) + "|" + getAssistantKey(values);
+	}
+
+	/**
+	 * Returns the rows without those of settled bills, in their given order. A bill is kept or
+	 * left out as a whole, so the totals of the bills that remain are still complete.
+	 */
+	private static Object[][] removeSettledBills(Object[][] rows) {
+		// Like the bill total, the amount due is based on column 2 alone, without the VAT.
+		HashMap<String, Double> amountsDue = new HashMap<String, Double>();
+		for (Object[] values : rows) {
+			String key = getBillKey(values);
+			double due = SQLUtils.fieldToDouble(values[2])
+					- SQLUtils.fieldToDouble(values[14]);
+			if (amountsDue.containsKey(key)) {
+				due += amountsDue.get(key);
+			}
+			amountsDue.put(key, due);
+		}
+
+		ArrayList<Object[]> remaining = new ArrayList<Object[]>();
+		for (Object[] values : rows) {
+			// An amount due that is NaN is not below the margin, so such a bill stays listed.
+			boolean settled = amountsDue.get(getBillKey(values)) < SETTLED_MARGIN;
+			if (!settled) {
+				remaining.add(values);
+			}
+		}
+		return remaining.toArray(new Object[remaining.size()][]);
 	}
 
 	public TreeMap<String, Amounts> getTotals() {
@@ -277,6 +318,11 @@
 		// The rows are sorted after the superclass build; Arrays.sort on objects is stable, so
 		// rows for one assistant keep their query order and stay adjacent for the look-ahead.
 		super.build();
+		// Settled bills go before any field is read, so the look-ahead and the totals only see
+		// the rows that are reported.
+		if (outstandingOnly) {
+			this.records = removeSettledBills(this.records);
+		}
 		// Sort the rows by assistant.
 		Arrays.sort(this.records, new Comparator() {
 
